Preset names can currently be any length. A pasted paragraph passes validation and is saved as the name. Add an upper limit on name length, checked after trimming, that reports a clear error through onResult at once and saves nothing.

Today the lambda trims the incoming name and rejects it only in two cases. One is when the trimmed text is empty, which gives "Enter a preset name". The other is when a preset in presetsFlow already has the same name ignoring case. Every other string goes straight to SavePresetCoroutine. A 50-character run of "a" finds no duplicate, so it launches a save. So does a name of several hundred characters. Nothing in this validation bounds the length, so whatever the user types or pastes ends up stored.

The check fits next to the empty-name check. That way it runs before the presets scan, and its error goes back through onResult immediately, like the other two errors. Nothing is launched on the view model scope. I give the limit a public static final int, MAX_NAME_LENGTH = 40, so the message and any UI hint can use the same number instead of repeating a literal. The count is taken with codePointCount rather than length(). That way an emoji or other supplementary character counts as one character, as a user would count it. With length() a name of 40 emoji would measure 80 and be rejected even though it looks like 40 characters. Comparing against the trimmed string keeps the rule in step with what is actually stored.

For edge cases, a trimmed name of exactly 40 code points still passes and only 41 or more fails. An empty name still gets the empty-name message first, because that branch is tested before the new one. "  Evening  " trims to 7 characters and behaves as before. Fifty "a" characters now get "Preset name must be at most 40 characters" instead of being saved. The comment that says trimming happens "before both checks" becomes wrong once there are three checks, so I reword it.

A test should pin the 40/41 boundary and check that 40 emoji are accepted. It should also confirm that an over-long name never calls SavePresetCoroutine. The SettingsScreenKt caller only constructs the lambda with the view model, so its line keeps compiling unchanged.

@@ -22,6 +22,9 @@
 public final class SavePresetLambda implements Function2 { // Kotlin function lambda adapter
     public final TimerSettingsViewModel viewModel;
 
+    // Longest preset name that is accepted, counted in characters (code points) after trimming.
+    public static final int MAX_NAME_LENGTH = 40;
+
     public SavePresetLambda(TimerSettingsViewModel viewModel) {
         this.viewModel = viewModel;
     }
@@ -33,11 +36,14 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(onResult, "onResult");
         TimerSettingsViewModel viewModel = this.viewModel;
-        // Leading and trailing whitespace is dropped before both checks, and the trimmed form is
+        // Leading and trailing whitespace is dropped before every check, and the trimmed form is
         // what gets saved, so "  Evening  " is stored as "Evening".
         String trimmed = StringsKt.trim((CharSequence) name).toString();
         if (trimmed.length() == 0) {
             onResult.invoke("Enter a preset name");
+        } else if (trimmed.codePointCount(0, trimmed.length()) > MAX_NAME_LENGTH) {
+            // Counting code points keeps an emoji or other surrogate pair to one character.
+            onResult.invoke("Preset name must be at most " + MAX_NAME_LENGTH + " characters");
         } else {
             // This reads the list last emitted by presetsFlow, which is an empty list until the
             // database query first emits.
